When StreamRepositoryImpl reshapes service data, an exception thrown by a conversion escapes the returned Flow. This affects following streams, popular data and VIP assets, including failures in the caller-supplied colour resolver. These methods promise an EviResult, so a screen that handles EviResult.Error can still fail on one malformed item. A failed conversion should arrive as an EviResult.Error carrying the original exception, and collection should continue with later results. One bad item should fail that whole result, never silently shorten a list. Successful conversions, errors from the service and the default VIP chat colour must stay unchanged.

The affected methods all work the same way. They take a Flow of EviResult from the service, build a new EviResult.Success from converted data when the result is a Success, and pass an Error on with its throwable. That gives a collector two outcomes to handle, and the type suggests there is no third one. The conversion itself, however, runs as an argument of the EviResult.Success constructor inside the map lambda, and nothing around it catches an exception.

So there is a third outcome. If toStream, toBannerData or the resolver's getBackgroundColor throws, no EviResult is created at all. The exception leaves the map lambda, ends the flow and surfaces at whoever collects it. A collector that only branches on Success and Error has probably no handler for it. The converters read data that comes from the backend, so a value they do not expect is a realistic input, and the resolver is supplied by the caller, so this class cannot vouch for it.

Take getFollowingStreams with a Success that holds two items, where toStream throws an IllegalArgumentException for the second. Today the first item is converted, the second throws, and the collector gets the IllegalArgumentException instead of a result. With the new code the same input gives an EviResult.Error whose throwable is that IllegalArgumentException. If both items convert, the collector gets a Success with two streams in the same order, before and after.

For getVipAssets, take a resolver that returns null for one asset and throws for another. The null case is already covered, because the safe cast leaves background null and chatColor becomes 0x4D000000. The throwing case never reaches that fallback, since the exception happens before the cast is evaluated. With the new code a list in which every colour resolves or returns null is still a Success with the same values, and a list with the throwing asset is an Error.

I put the catch in one private helper, convertResult, which runs a conversion block and returns either a Success with its value or an Error with the exception. The three Success branches call it where they now call the EviResult.Success constructor. The Error branches stay as they are, because they only hand on a throwable that already exists. Three separate try blocks would do the same work, but the rule about what to catch would then exist three times and could drift apart.

The obvious alternative is the catch operator of Flow, placed after map. I decide against it for two reasons. It would also turn exceptions thrown by the service flow itself into results, which is a wider change than conversion failures call for. It also runs only once the upstream has already failed, so the flow would complete after that Error. Catching inside the lambda lets a flow that emits again deliver its next result normally. The exception also never crosses an emit call, so a failure in the collector's own code is not swallowed.

Two details of the helper matter. Its block is an ordinary lambda, not a suspending one, and the helper is not inline, so no suspending call can be made inside it and a coroutine cancellation cannot be caught there by mistake. It also catches Exception rather than Throwable. An OutOfMemoryError is not a data problem, and reporting it as a failed conversion would hide it.

I also considered dropping only the item that fails, or giving a VIP asset the default colour when its resolver throws. Both hide the fault: the user would see a shorter list or a wrong colour, and nothing would say why. Failing the whole result is stricter, but it keeps the cause in the throwable. For getPopularData this means that one bad banner makes the whole result an Error even if both stream lists convert. That input already fails today, only as an exception, so nothing that works now is lost. getStreamListBy probably takes its list from the same data, in which case it gets the same Error.

Callers can notice one difference. Code that wraps the collection in a try block, or uses its own catch operator, no longer sees conversion exceptions there and has to look at the Error result instead. The constructor still takes only the service, so the dependency injection module and the existing backend test, which build the class from a StreamService, are unaffected. The header comment needs a sentence on the new rule, because it describes how an Error behaves.

A test should use a fake service and need no backend. For each of the three methods it should feed a Success with one item that throws and assert an Error that holds the same exception instance. For getVipAssets it should also assert that a null from the resolver still gives 0x4D000000. One more case should emit a bad result followed by a good one, and expect an Error and then a Success, which pins down that the flow survives the failure.

@@ -3,7 +3,9 @@
  * the service's Flow untouched. Only a few reshape results. getPopularData turns the home response
  * into PopularData through the toStream and toBannerData converters. getStreamListBy and
  * getFollowingStreams produce Stream lists, and getVipAssets rebuilds each VIP asset with a chat
- * colour taken from a caller-supplied resolver. An Error result keeps its throwable, and no call
+ * colour taken from a caller-supplied resolver. An Error result keeps its throwable. An exception
+ * thrown while a result is being reshaped is delivered as an Error too, so it does not escape the
+ * Flow, and one item that cannot be converted fails the whole result it belongs to. No call
  * depends on another having run first.
  */
 package la.evi.data.repository
@@ -92,10 +94,14 @@
     override fun getFollowingStreams(): Flow<EviResult<List<Stream>>> {
         // Each item from the service goes through toStream. The Error branch returns the original
         // result object instead of rebuilding it, which compiles because that error already fits
-        // the target result type.
+        // the target result type. If toStream throws for any item, the whole list becomes an
+        // Error; the item is not skipped, because a shorter list would hide the failure.
         return streamService.getFollowingStreams().map { result ->
             when (result) {
-                is EviResult.Success -> EviResult.Success(result.data.map { it.toStream() })
+                is EviResult.Success -> convertResult {
+                    result.data.map { it.toStream() }
+                }
+
                 is EviResult.Error -> result
             }
         }
@@ -123,16 +129,17 @@
                 is EviResult.Success -> {
                     // The three lists are converted independently and keep their order. For
                     // example, an empty topIdols with two banners gives an empty topPopular and
-                    // two BannerData entries.
+                    // two BannerData entries. If a conversion throws in any of the three, the
+                    // whole result is an Error; a PopularData with a list missing is never
+                    // returned.
                     val data = result.data
-                    EviResult.Success(
+                    convertResult {
                         PopularData(
                             topPopular = data.topIdols.map { it.toStream() },
                             banners = data.banners.map { it.toBannerData() },
                             popularStreams = data.popularStreams.map { it.toStream() },
-
-                            )
-                    )
+                        )
+                    }
                 }
 
                 is EviResult.Error -> EviResult.Error(result.throwable)
@@ -157,7 +164,9 @@
         return streamService.getVipAsset().map { result ->
             when (result) {
                 is EviResult.Success -> {
-                    EviResult.Success(
+                    // A resolver that throws turns the whole list into an Error. The default
+                    // colour below only covers a null or non-solid background.
+                    convertResult {
                         result.data.map {
                             // Only a ClassifyAvatarBackground.Solid result is used. Any other
                             // background kind, or a null result, leaves background null.
@@ -179,7 +188,7 @@
                                 chatColor = background?.color ?: 0x4D000000
                             )
                         }
-                    )
+                    }
                 }
 
                 is EviResult.Error -> EviResult.Error(result.throwable)
@@ -347,4 +356,19 @@
     override fun manageRoomAdmin(targetUserId: Int, isAdmin: Boolean): Flow<EviResult<Unit>> {
         return streamService.manageRoomAdmin(targetUserId, isAdmin)
     }
+
+    /**
+     * Runs a conversion of service data and wraps its value in a Success. An exception thrown by
+     * the conversion becomes an Error that carries it, so the collector receives a result and the
+     * flow goes on. block is an ordinary lambda, not a suspending one, so a coroutine cancellation
+     * cannot be caught here by mistake. Only Exception is caught; an OutOfMemoryError, for
+     * example, still propagates.
+     */
+    private fun <T : Any> convertResult(block: () -> T): EviResult<T> {
+        return try {
+            EviResult.Success(block())
+        } catch (e: Exception) {
+            EviResult.Error(e)
+        }
+    }
 }
